Tapping Submit in the last out-punch dialog records the forced out-punch straight away, and the user never sees what is about to be sent. A wrong AM/PM choice or an extra digit in the closing kilometres passes the checks as long as the time is after the in-punch and closing km is not below opening km. A forced out-punch is hard to undo.

Before any date is stored or Act_Home is started, the user should see a summary of the out-punch. It should show the date, last time, out-punch time, time elapsed since the in-punch, opening and closing km with the distance travelled, and the remark. The user then either confirms it or goes back to the form with everything still filled in.

Today the Submit listener calls validate and, when it returns true, calls submitOutPunch at once. submitOutPunch writes the date shown in etDate through SharedPreferencesGlobal.setLastDate. It then starts Act_Home with the out-punch Date under "lastOutPunchTime", true under "isForceOutPunch", the trimmed remark and the closing km. Nothing sits between a passing validation and an action the user cannot easily take back. It is a forced out-punch for a day that was left open, and it moves the user into Act_Home.

Validation here only checks plausibility. The header describes the time rule: a picked time is accepted only if it falls after the transaction's in-punch time. The km rule is that closing must not be below opening. Both rules admit a wide range of values that are valid but wrong, and the user has no moment to notice them.

Take a kilometre slip first. The opening km shows 1200 and the user means to type 1250 but types 12500. The comparison of 1200 against 12500 does not trip, so today submitOutPunch sends "12500" as the closing km straight away. With a summary step, the user first sees Opening Km 1200, Closing Km 12500 and "Distance Travelled: 11300.0 Km". A figure like that is obvious at a glance, and Edit takes them back to fix it.

Now a time slip. The in-punch is 09:15 AM on the transaction date and the user means to leave at 11:45 AM but picks 11:45 PM. That is after the in-punch, so it is accepted and today it goes out as is. In the summary, the user sees "Time Since In-Punch: 14 h 30 min" next to the time. That makes the slip stand out far more than the picked time alone does.

I considered tightening validation instead, for example capping the working duration or the distance. There is no number in this code that separates a genuinely long day or a long drive from a mistake. Any cap would block real out-punches and push users into workarounds. The person punching out is the only one who can judge, so the right fix is to show them what will be recorded. I also want to show the derived figures, elapsed time and distance, because raw readings like 12500 are hard to check by eye.

For the summary itself I will use android.app.AlertDialog. The file already works with android.app.Dialog and uses no appcompat dialog classes, so the platform class adds no dependency I would have to assume. I built it on getActivity(). A second DialogFragment would survive recreation on its own, but it would need a new class and argument plumbing for values that are all derived from fields already on screen. A transient alert matches what the summary is: a last look.

The structure is small. showConfirmation builds and shows the alert, buildSummary assembles the text, and getDurationSinceInPunch produces the elapsed-time string. The Submit listener calls showConfirmation instead of submitOutPunch. submitOutPunch keeps its body and is reached only from the positive "Confirm" button. The "Edit" button has a null listener, so it just closes the alert. The fragment's own dialog and all its fields stay untouched, and the user corrects the form without retyping anything. The alert is left cancelable, so Back also returns to the form rather than submitting.

The summary takes the date from etDate, which already holds dd-MM-yyyy, so it matches exactly what setLastDate will store. It also shows the text of etLastTime and the trimmed time from etTime. The remark is trimmed and shown as "-" when empty, so an empty line does not look like a rendering fault. The km lines appear only when textInputLayoutClosingKm is visible. The header says the kilometre fields appear only for a non-zero starting km, and hiding them together means the distance line is skipped whenever no km were asked for.

For the distance, I parse both km texts again and subtract. If either fails with NumberFormatException, I print the stack trace, which is the file's habit, and drop only the distance line while still showing the raw readings. validate already refuses a closing value below the opening when both parse, so the distance should not be negative in practice. I format it with "%.1f" under Locale.getDefault(), which needs a java.util.Locale import. In locales that use a decimal comma it will read "11300,0"; that is intended, since the summary is for reading, not parsing.

The duration uses outPunchTime, the Date stored by the last time pick, together with dailyTransaction.getInPunchTime(). The file already compares the two with after, so getInPunchTime is a Date. The millisecond difference becomes whole minutes, then hours and "%02d" minutes. The method returns null when either Date is missing or the difference is negative, and buildSummary then leaves the line out. The null case can really happen: outPunchTime is a plain field and is probably not restored if the fragment is recreated after a pick. A missing line is better than a crash in the confirmation step. A rejected pick also writes outPunchTime, but then etTime is blanked, so validate probably stops Submit before the summary can show a stale value.

Two taps on Submit should not stack two summaries, and later two Confirm presses should not start Act_Home twice. I keep the alert in a confirmationDialog field, and showConfirmation returns early while one is already showing. The field also serves the lifecycle. In onDestroyView I dismiss the alert if it is showing and clear the reference before calling super. The alert is a separate window tied to the activity, so tearing down the fragment's view, on rotation for example, would otherwise leave it behind or leak it. After recreation the user simply taps Submit again.

The header comment currently says Submit runs validate and then stores the date and starts Act_Home. That will become false, so I reword it to describe the summary, the confirmation and the fact that going back keeps the entered values. For callers, nothing else shifts. Act_Home still constructs and shows the dialog the same way, and showAsDialog is unchanged. The extras, their names and their values are identical. The only observable difference is that they are sent after an extra tap on Confirm.

A test should pin down the following. With valid input, tapping Submit starts no activity and shows the summary. "Edit" closes it and leaves etTime, etRemark and etClosingKm as they were. "Confirm" produces the same Intent extras as today. For the duration, an in-punch at 09:15 AM and a pick of 11:45 PM on the same date should give "14 h 30 min". With the km layouts hidden, no km lines should appear. An unparseable opening km should drop only the distance line, and an empty remark should show "-".

@@ -3,12 +3,15 @@
  * ModelDailyTrans from the "dailyTransaction" argument, shows that transaction's date and last
  * time, and asks for an out-punch time, which comes back through setTime and is accepted only if
  * it falls after the transaction's in-punch time. Kilometre fields appear only when the
- * transaction has a non-zero starting km. Submit runs validate, then stores the shown date through
- * SharedPreferencesGlobal and starts Act_Home with the parsed out-punch time, a force flag, the
- * remark and the closing km as extras.
+ * transaction has a non-zero starting km. Submit runs validate, then shows a summary of the
+ * out-punch (date, times, time since the in-punch, kilometres travelled and remark) for
+ * confirmation; only on confirmation does it store the shown date through
+ * SharedPreferencesGlobal and start Act_Home with the parsed out-punch time, a force flag, the
+ * remark and the closing km as extras. Going back from the summary keeps the entered values.
  */
 package com.norvanix.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FragmentLastOutPunchDialog extends DialogFragment implements DateTimeUtils.SetDateTime {
     ImageView ivClose;
@@ -47,6 +51,11 @@
      */
     Date outPunchTime;
     TextInputLayout textInputLayoutOpeningKm, textInputLayoutClosingKm;
+    /**
+     * The summary shown between a passing validate and submitOutPunch; kept so a second Submit tap
+     * does not stack another copy and so it can be closed together with this dialog's view.
+     */
+    AlertDialog confirmationDialog;
 
 
     /**
@@ -140,7 +149,7 @@
 
         btnSubmit.setOnClickListener(it -> {
             if (validate()) {
-                submitOutPunch();
+                showConfirmation();
             }
         });
 
@@ -174,6 +183,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows what submitOutPunch is about to record; Confirm submits, while Edit or Back only close
+     * the summary and leave every field of this dialog as it was.
+     */
+    private void showConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Out-Punch")
+                .setMessage(buildSummary())
+                .setPositiveButton("Confirm", (dialog, which) -> submitOutPunch())
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(etDate.getText().toString()).append("\n");
+        summary.append("Last Time: ").append(etLastTime.getText().toString()).append("\n");
+        summary.append("Out-Punch Time: ").append(etTime.getText().toString().trim()).append("\n");
+
+        String duration = getDurationSinceInPunch();
+        if (duration != null) {
+            summary.append("Time Since In-Punch: ").append(duration).append("\n");
+        }
+
+        // The km layouts are shown and hidden together, so a hidden closing km means no km lines.
+        if (textInputLayoutClosingKm.getVisibility() == View.VISIBLE) {
+            String openingKmText = etOpeningKm.getText().toString().trim();
+            String closingKmText = etClosingKm.getText().toString().trim();
+            summary.append("Opening Km: ").append(openingKmText).append("\n");
+            summary.append("Closing Km: ").append(closingKmText).append("\n");
+
+            // validate has already refused closing below opening, so this is not negative; an
+            // unparseable reading only drops the distance line.
+            try {
+                double travelled = Double.parseDouble(closingKmText) - Double.parseDouble(openingKmText);
+                summary.append("Distance Travelled: ")
+                        .append(String.format(Locale.getDefault(), "%.1f", travelled))
+                        .append(" Km\n");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String remark = etRemark.getText().toString().trim();
+        summary.append("Remark: ").append(remark.isEmpty() ? "-" : remark);
+
+        return summary.toString();
+    }
+
+    /**
+     * Hours and minutes from the transaction's in-punch to the picked out-punch, such as
+     * "14 h 30 min"; null when either time is missing or the gap is negative, and the summary then
+     * leaves the line out.
+     */
+    private String getDurationSinceInPunch() {
+        if (outPunchTime == null || dailyTransaction == null || dailyTransaction.getInPunchTime() == null) {
+            return null;
+        }
+
+        long diffMillis = outPunchTime.getTime() - dailyTransaction.getInPunchTime().getTime();
+        if (diffMillis < 0) {
+            return null;
+        }
+
+        long totalMinutes = diffMillis / 60000L;
+        return String.format(Locale.getDefault(), "%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+    }
+
 
     private boolean validate() {
 
@@ -317,4 +403,15 @@
         Class_Global.getOnPouseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The summary is a separate window on the activity, so it goes away with this dialog's
+        // view instead of being left behind; after recreation Submit simply shows it again.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
 }
